The extension we append to an expense file's name comes only from its MIME type. When a document provider reports no type, or one Android cannot map to an extension, the name ends up with none, even if the picked document is called "Invoice.PDF". In that case, please use the extension in the document's own name. Files whose type is recognised must keep the extension they get now.

FileUtils.getFileExtension has a single source of information. It asks getFileType for the MIME type and passes it to getExtensionFromMimeType, and if either step gives null, it returns an empty string. The MIME type is whatever the document provider chooses to report, or, if it reports none, whatever the extension in the URI maps to, so a generic or private type loses the extension even though the provider may also know the document's full name. ExpenseDetailFragment and NewExpenseFragment both append this result directly to fileName, so an empty result there means a file name with no extension, which is probably harder to open on the receiving side.

The natural second source is OpenableColumns.DISPLAY_NAME, the companion of the SIZE column that fileSizeInBytes already queries through contentResolver. I put the lookup in a private helper beside that function and call it only when the MIME route yields null. The display name could instead come first, but that would change results for recognised files, for example ".jpeg" where the type maps to ".jpg", and it would trust text the user can edit over a type that Android recognises. Keeping the MIME type first leaves every extension found today as it is and avoids the extra query in the usual case.

A display name is free text, so whatever follows its last dot is not always an extension. I accept it only if it consists of letters and digits and contains at least one letter. That keeps "7z" and rejects dates and version numbers. A name such as "Mr.Smith" would still give ".smith", and I accept that, because limiting the result to extensions Android knows would drop less common but genuine formats. I also lower-case the extension so that the result does not depend on how the user typed the name.

Take a URI whose type has no known extension and whose display name is "Invoice.PDF". At present getFileExtension returns "", whereas with the fallback it returns ".pdf". If the name is "Report v1.2 final", the text after the last dot is "2 final", which contains a space, so the result stays "". The same holds for "Scan 12.05", because "05" has no letter.

The query can throw, for instance when access to the URI has lapsed, and callers should not meet a new exception from a fallback. The helper therefore catches it, prints the stack trace and returns null, which leads to the same empty string as today. A null cursor, an empty cursor or a null name ends the same way. The KDoc on getFileExtension has to mention the second source. A test with a fake provider should pin down that a mapped MIME type wins over a conflicting name, that the three names above give the stated results, and that a throwing query gives "". It still has to be checked that the stored fileName does not already carry an extension, since the suffix would then be doubled.

@@ -20,6 +20,27 @@
         if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0)
     }
     return contentResolver.openInputStream(uri)?.use { it.readBytes().size.toLong() } ?: 0L
+}
+
+/**
+ * Extension in the display name of the file, in lower case and without its dot; null when the name
+ * has none or cannot be read.
+ */
+private fun Context.extensionFromDisplayName(uri: Uri): String? {
+    return try {
+        val displayName = contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getString(0) else null
+            }
+        // The name is free text: "Scan 12.05" or "Report v1.2 final" has a dot but no extension.
+        displayName
+            ?.substringAfterLast('.', "")
+            ?.takeIf { suffix -> suffix.any { it.isLetter() } && suffix.all { it.isLetterOrDigit() } }
+            ?.lowercase()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
 
 /**
@@ -86,10 +107,12 @@
 
 object FileUtils {
     /**
-     * Extension with its leading dot (".pdf"), from the MIME type; empty when it is unknown.
+     * Extension with its leading dot (".pdf"), from the MIME type or else from the display name of
+     * the file; empty when neither gives one.
      */
     fun getFileExtension(context: Context, uri: Uri): String {
         val extension = uri.getFileType(context)?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: context.extensionFromDisplayName(uri)
         return if (extension != null) ".$extension" else ""
     }
 }
